Cached images are never removed. Each new ad or cover URL adds another file to the image cache directory, and the old ones stay until the system happens to clear the app's cache. Callers should be able to prune that directory while keeping the images for URLs still in use, and learn how many files were removed. Once an image is pruned, later lookups should report it as not cached.

Today the class has only three things a caller can do. haveCache and getCache check whether the file for a URL exists. cacheImage downloads an image and renames a finished copy into place. Files are named by the MD5 hex of the URL, so each distinct URL gets its own file, and nothing ever deletes one. The start screen caches the current ad image by URL. When the ad changes, the old file is orphaned and the directory only grows. The helper has no way to say "drop everything except these".

I will add a public clearCache(Context, String... keepUrls) that returns the number of files it deleted. It works in the same directory cacheFile uses, the cache dir plus CACHE_DIR. For each kept URL it runs the same md5 used for the file names, so it matches names without re-parsing anything. A keep-list fits better than a removeCache(url) for a single URL. The caller usually knows which URLs are current, not which old ones were cached before. The varargs form still lets clearCache(context) with no arguments wipe everything.

Edge cases. I skip null entries in keepUrls, because md5(null) would throw a NullPointerException from text.hashCode() in its fallback path. A null array is treated as "keep nothing". clearCache builds the directory File directly and does not call cacheFile, so it never creates the directory just to empty it. listFiles returns null when the directory is absent, and in that case the method returns 0. A failed copy can leave a ".tmp" file behind. Those are deleted too unless they belong to a kept URL, so for each kept URL I also keep the name with ".tmp" appended. The trade-off is that if a download for a URL that is not kept is copying at that moment, deleting its temp file makes the rename fail. That caller then gets listener.error, which is the existing failure path. Files that cannot be deleted are simply not counted. The comment in cacheFile says every public method goes through it, which will no longer be true, so I reword it.

The change needs java.util.HashSet and java.util.Set as new imports. No existing method changes behaviour, so haveCache, getCache and cacheImage keep working as their callers use them now.

Example: the directory holds the files for cover + "1.png" and cover + "2.png". Today there is no way to remove either one, and both lookups stay true. After clearCache(app, cover + "1.png") the 2.png file is deleted and the call returns 1. haveCache(app, cover + "2.png") becomes false while haveCache(app, cover + "1.png") stays true. A second identical call returns 0. A test should pin these counts and lookups. It should also check that a plain clearCache(app) on a directory that was never created returns 0 and leaves no directory behind.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络图片预缓存：用Glide下载图片，并按url保存一份到缓存目录，以便下次启动时直接显示
@@ -41,6 +43,33 @@
     public static String getCache(Context context, String url) {
         File file = cacheFile(context, url);
         return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 删除缓存目录中除keepUrls对应图片之外的所有文件，返回删除的文件数
+     */
+    public static int clearCache(Context context, String... keepUrls) {
+        Set<String> keep = new HashSet<>();
+        if (keepUrls != null) {
+            for (String url : keepUrls) {
+                if (url != null) {
+                    String name = md5(url);
+                    keep.add(name);
+                    keep.add(name + ".tmp");
+                }
+            }
+        }
+        File[] files = new File(context.getCacheDir(), CACHE_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!keep.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -78,8 +107,8 @@
 
     private static File cacheFile(Context context, String url) {
         File dir = new File(context.getCacheDir(), CACHE_DIR);
-        // Every public method goes through cacheFile, so even a plain lookup creates the
-        // directory.
+        // Every public method except clearCache goes through cacheFile, so even a plain lookup
+        // creates the directory.
         if (!dir.exists()) {
             dir.mkdirs();
         }
